The event-editing screen can only be launched with a group and an event, so the flow always opens on its first screen. Callers should optionally be able to open it directly on a later screen, sparing users extra steps; existing launches must behave as before.

The only input newInstance accepts besides the context is groupUuid and currentEvent, and it writes exactly those two extras, GROUP_UUID_KEY and EVENT_KEY. A caller that knows which part of the event the user wants to change therefore has no way to say so, and the navigation host opens at the start destination of its graph. I want an optional destination id to travel in the same intent, because newInstance is already where the launch contract is defined.

I add initialDestinationId as the last parameter of newInstance with a default of 0, so Kotlin calls that pass three arguments still compile. Zero works as the "none" value because it is never a valid resource id. I navigate on top of the start destination instead of replacing it in the graph, so the first screen stays underneath and going back from the requested screen should lead there. The navigation belongs in onPostCreate and not in onCreate: if the host sits in a FragmentContainerView, which I still have to check in the layout, its view is not ready during onCreate and findNavController would throw. By onPostCreate the activity has been started and the controller can be found.

Two cases need care. After a rotation or process recreation, savedInstanceState is non-null and the navigation stack is restored, so navigating again would push the requested screen a second time; I navigate only when it is null. If the caller passes the id of the start destination itself, navigating would stack a duplicate, so I compare it with currentDestination first. An id that is not in the graph still makes navigate throw, which I accept as a caller error, and a destination with required arguments is not supported by this option.

With the three current arguments, the new extra holds 0, onPostCreate does nothing more than call super, and the flow opens at the start destination as it does now. With the id of a second screen, which newInstance cannot accept today, a fresh launch shows that screen with the start destination below it. A test should pin down both launches, a recreation that leaves the stack at the same depth, and the start destination's own id producing a single entry.

@@ -62,6 +62,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The nav host's view may not exist before onStart, so the controller is looked up here.
+        // A recreated activity restores its own navigation stack and must not navigate again.
+        val destinationId = intent.getIntExtra(INITIAL_DESTINATION_KEY, 0)
+        if (savedInstanceState == null && destinationId != 0) {
+            val navController = findNavController(R.id.edit_event_nav_host_fragment)
+            if (navController.currentDestination?.id != destinationId)
+                navController.navigate(destinationId)
+        }
+    }
+
     // Treats the toolbar's up button as a back press
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -75,15 +88,20 @@
     companion object {
         const val GROUP_UUID_KEY = "groupUuid"
         const val EVENT_KEY = "event"
+        const val INITIAL_DESTINATION_KEY = "initialDestination"
 
+        // initialDestinationId is a destination of the editing graph to open on top of the start
+        // destination; 0 opens the start destination itself.
         fun newInstance(
             context: Context,
             groupUuid: String,
             currentEvent: Event,
+            initialDestinationId: Int = 0,
         ): Intent {
             val intent = Intent(context, EditEventActivity::class.java)
             intent.putExtra(GROUP_UUID_KEY, groupUuid)
             intent.putExtra(EVENT_KEY, currentEvent)
+            intent.putExtra(INITIAL_DESTINATION_KEY, initialDestinationId)
             return intent
         }
     }
